The live room tells the patient when the connection drops, but says nothing when the phone is on mobile data. Someone who opens the room away from Wi-Fi, or walks out of range while watching, can spend a lot of data unknowingly. Show a short notice when the stream is on mobile data, once per switch, without repeating it every time a weak signal drops and returns. Playback should carry on as it does now.

The connectivity receiver already runs on every CONNECTIVITY_ACTION broadcast and asks ConnectivityManager for the active network. It acts on one outcome only: when activeNetInfo is null it shows the disconnected toast. Any non-null result is ignored, so Wi-Fi and mobile look the same to the viewer. For a screen whose main job is streaming video, that difference costs the patient money, and the information is already in hand at that point.

The receiver is the natural place for the notice, because it sees changes that happen in the middle of a session. A check made only when the player is set up would miss the patient who leaves Wi-Fi range while watching. The broadcast is also sticky on Android, so registering the receiver normally delivers the current state straight away, which should cover opening the room while already on mobile data. I only want to inform, not to stop the stream or ask for confirmation: halting a live session would lose part of it, and nobody has asked for a gate. A toast matches how the receiver already reports a lost connection.

The awkward part is repetition, since connectivity broadcasts can arrive several times for the same network. I remember the type of the last connected network in mLastNetworkType and show the notice only when the new type is TYPE_MOBILE and differs from it. The starting value has to be -1, because TYPE_MOBILE is itself 0 and a default int field would swallow the very first notice. A null network leaves the remembered type alone, and so does one that is present but not yet connected, so a flickering mobile signal does not produce a string of warnings.

Take a phone that goes from Wi-Fi, type 1, to mobile, type 0. Today the second broadcast has a non-null activeNetInfo and nothing is shown; with the change, 0 differs from the remembered 1, so the notice appears and 0 is stored. If mobile then drops, the disconnected toast appears exactly as before, and when mobile returns the type is still 0, so there is no second notice. Going back to Wi-Fi stores 1 silently, and a later move to mobile warns again.

Two limits are acceptable to me. The receiver stays registered until onDestroy, so a switch made while the room is in the background shows the notice there, just as the disconnected toast already can. A connection reported under another type, such as a VPN, gives no notice even if it runs over mobile data. A test should send the receiver Wi-Fi, mobile, null, mobile and expect one mobile notice and one disconnected toast, then cover a first broadcast that is already mobile. The class comment mentions the receiver without saying what it does, so I describe both of its notices there.

@@ -1,7 +1,8 @@
 /*
  * Plays a live session's stream in a UPlayer, with PPT and chat fragments in a ViewPager, and lets
  * the patient add the speaker as a contact. onCreate keeps the screen on and registers a
- * connectivity receiver. It then reads the session from the intent, takes the stream address from
+ * connectivity receiver, which tells the viewer about a lost connection and about a move onto
+ * mobile data. It then reads the session from the intent, takes the stream address from
  * its Url, and builds the two pages. The player is set up later: onResume posts MSG_INIT_PLAY to
  * uiHandler, which calls initPlayer, and player event 5 calls initPlayer again. onPause stops
  * playback, and onDestroy releases the player and unregisters the receiver.
@@ -95,6 +96,29 @@
 		initPage();
 	}
 
+	/**
+	 * Type of the last connected network the receiver saw. Starts at -1, which is no real type;
+	 * 0 would not do, since that is ConnectivityManager.TYPE_MOBILE.
+	 */
+	private int mLastNetworkType = -1;
+
+	/**
+	 * Shows a notice when the connection moves onto mobile data. A drop in between does not reset
+	 * the remembered type, so a weak mobile signal does not repeat the notice.
+	 */
+	private void noticeMobileData(NetworkInfo netInfo) {
+		if (!netInfo.isConnected()) {
+			return;
+		}
+		int type = netInfo.getType();
+		if (type == ConnectivityManager.TYPE_MOBILE
+				&& type != mLastNetworkType) {
+			Toast.makeText(this, "当前正在使用移动网络，观看直播将消耗手机流量",
+					Toast.LENGTH_LONG).show();
+		}
+		mLastNetworkType = type;
+	}
+
 	/** 网络状态监听 */
 	private BroadcastReceiver mNetworkStateListener = new BroadcastReceiver() {
 		@Override
@@ -110,6 +134,8 @@
 							context,
 							getString(R.string.error_current_network_disconnected),
 							Toast.LENGTH_LONG).show();
+				} else {
+					noticeMobileData(activeNetInfo);
 				}
 			}
 		}
